On the "my" tab, every row opens its screen straight away, even when nobody is logged in. Rows for screens that show account data, such as profit, coupons, orders, the password screens, the bar code and the new shop, then open with no account behind them. The profit screen even gets a distribution id that is probably empty or stale. When logged out, tapping such a row should lead to the login screen first. If the login succeeds, the screen that was tapped should open. If the login is abandoned, nothing should open. General rows like settings and help should open as they do today.

Right now each row's click listener captures its own `Class<?>` from `SCREENS` in a final local called `screen` and calls `open(screen)`. `open` builds an intent, adds the "id" extra for `ProfitActivity` or the "store_id" extra for `NewShopActivity`, and starts the activity. Nothing on that path looks at the token. The only place the login state matters is `show()`, which checks `TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())` and uses the result to toggle the login row, blank the nickname and reset the avatar. So the header knows about logged-out users, but the rows below it do not.

The profit row shows the problem most clearly. Logged out, tapping it starts `ProfitActivity` with `getDistributionId()` as its "id". That value probably belongs to no current account. The password rows, coupons, order search, the bar code and the new-shop screen likewise have nothing to work with without a logged-in user. Other rows stay useful without an account: settings, customer service, help centre and shop admission. So I don't want a blanket rule. I want a small list of the screens that need an account.

I'll put that list in a second static array next to `SCREENS`, holding the same class literals. I thought about keying the list by row index, or adding a parallel boolean array, but either one would break silently whenever someone reorders `SCREENS`. Keying by class keeps it correct under reordering. A small static `needsLogin(Class<?>)` loops over that array and compares with `==`, the same way `open` already compares classes. That avoids any new import.

The tap handling moves into a new `tap(int index)`. If the user is logged out and the screen needs a login, it records the row as pending and starts `LoginActivity`, exactly as the login row's listener already does. Otherwise it calls `open(SCREENS[index])` unchanged, so rows that already open keep receiving the same extras. The listener now captures `final int index = i` instead of the class. The comment about final locals stays true, but its second half has to say that a row may go to the login first.

The pending row is stored as an index into `SCREENS`, with -1 meaning none. I chose an int over a `Class<?>` so that it fits in a `Bundle` without a `Class.forName` round trip and the exception handling that would bring. While `LoginActivity` is in front, the system can destroy the hosting activity. So I add `onSaveInstanceState` to store the index and read it back in `onActivityCreated` when `savedInstanceState` is not null, defaulting to -1. In the normal flow the restore runs before `onResume`, so the pending row is in place when it's checked.

The other half is finishing the job when the user comes back. `onResume` already calls `show()` so the header follows a login made in `LoginActivity`. I'll call a new `resumePending()` right after it. That method copies `pending`, resets the field to -1 straight away, and opens `SCREENS[index]` through `open` only if the index is in range and the token is no longer empty. Clearing the field first matters. If the user backs out of the login, the first resume drops the row, and a later resume, after switching apps for example, can't suddenly open a screen nobody asked for. The range check guards against a stale bundle value after `SCREENS` shrinks between versions.

I leave `onHiddenChanged` alone. A pending row can only come from a tap on this tab, which means the tab was showing, and the trip to `LoginActivity` comes back through `onResume`, not through an unhide. The outer activity probably switches tabs with hide and show, so hidden fragments also get `onResume`. That's harmless, because their `pending` is -1 unless they themselves sent the user to log in.

The token test now happens in two places, so I pull it into a static `isLoggedOut()` and have `show()` use it too. `show()` keeps its local `loggedOut` boolean and its behaviour is unchanged. Its comment loses the half about empty or null tokens, which moves to the helper, and keeps the half about blanking the nickname and using the default avatar. The file's header comment describes what each part does, so it gets one more sentence about account rows going through the login.

Here is an example while logged out. Tapping the third row, index 2, which is `ProfitActivity`, currently starts the profit screen with whatever `getDistributionId()` returns. With the new code, `pending` becomes 2 and `LoginActivity` opens. If the login saves a token and the user returns, `onResume` runs `show()`, which hides the login row and loads the avatar. Then `resumePending()` finds index 2 and a non-empty token, and `open` starts `ProfitActivity` with the "id" extra as before. If the user instead presses back out of the login, the token is still empty, `pending` is reset to -1, and the user simply stays on the tab. Tapping the first row, `SettingActivity`, while logged out opens settings directly, both today and after the change, because it isn't in the account list. When logged in, every row behaves exactly as it does now.

There are a few edge cases. If `LoginActivity` hands off to a registration screen and the user comes back through it, that is still a resume of this fragment, and the token decides what happens. If the user taps the plain login row, `pending` stays -1, so nothing extra opens after that login. If a user taps two account rows quickly while logged out, the second tap overwrites `pending`, which matches the last thing they asked for. Starting an activity from `onResume` is allowed and only happens once per pending row, because the field is cleared first.

A test should cover these cases. First, logged out, an account row starts `LoginActivity` and not its own screen, while a general row starts its own screen. Second, a resume with a saved token opens the pending screen once, with the same extras `open` gives today. Third, a resume without a token opens nothing, and a second resume after a later login doesn't reopen the old row. Fourth, the pending index survives a save and restore through the bundle. Fifth, a logged-in tap never goes through the login.

@@ -1,8 +1,10 @@
 /*
  * Builds one tappable text row per SCREENS entry, labelled from R.array.my_rows, and wires the
  * login row to LoginActivity. open adds the extras that the profit and new-shop screens take
- * before starting them. show reads the saved token on every resume and every unhide, so a login or
- * logout made elsewhere appears when the tab comes back. The login row appears, and the name and
+ * before starting them. A row whose screen shows account data sends a logged-out user to
+ * LoginActivity first and opens that screen on the next resume if the login succeeded. show reads
+ * the saved token on every resume and every unhide, so a login or logout made elsewhere appears
+ * when the tab comes back. The login row appears, and the name and
  * avatar reset, only when the token is empty.
  */
 package com.lc.yxtrade.fragment.main;
@@ -45,6 +47,17 @@
             ShopAdmissionActivity.class, CouponActivity.class, IntegralTaskActivity.class, SearchOrderActivity.class, CustomerServiceActivity.class,
             HelpCenterActivity.class, LoginPswActivity.class, SetPayPswActivity.class, HorizontalBarCodeActivity.class, NewShopActivity.class};
 
+    /** The screens that show account data, so a logged-out tap goes to LoginActivity first. */
+    private static final Class<?>[] ACCOUNT_SCREENS = {MessageContactActivity.class, ProfitActivity.class, InvitationActivity.class,
+            CouponActivity.class, IntegralTaskActivity.class, SearchOrderActivity.class, LoginPswActivity.class, SetPayPswActivity.class,
+            HorizontalBarCodeActivity.class, NewShopActivity.class};
+
+    /** Key under which the pending row survives the activity being recreated during the login. */
+    private static final String STATE_PENDING = "my_pending_row";
+
+    /** Index into SCREENS of the row waiting on a login, or -1 when none is waiting. */
+    private int pending = -1;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_my;
@@ -53,14 +66,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getInt(STATE_PENDING, -1);
+        }
         LinearLayout rows = getView().findViewById(R.id.my_rows);
         // Indexed in step with SCREENS, so the array needs at least SCREENS.length entries or
         // names[i] throws; its order decides which label opens which screen.
         String[] names = getResources().getStringArray(R.array.my_rows);
         for (int i = 0; i < SCREENS.length; i++) {
             // Held in a final local because the anonymous listener can only capture final locals;
-            // each row thus opens its own screen.
-            final Class<?> screen = SCREENS[i];
+            // each row thus opens its own screen, or the login first when its screen needs one.
+            final int index = i;
             TextView row = new TextView(getActivity());
             row.setText(names[i]);
             // Padding is in raw pixels, so 32 means 32px on every screen density.
@@ -68,7 +84,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    open(screen);
+                    tap(index);
                 }
             });
             rows.addView(row);
@@ -79,6 +95,33 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens the row's screen, or, when that screen shows account data and nobody is logged in,
+     * remembers the row and opens LoginActivity; onResume then opens the row once the login is done.
+     */
+    private void tap(int index) {
+        if (isLoggedOut() && needsLogin(SCREENS[index])) {
+            pending = index;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            open(SCREENS[index]);
+        }
+    }
+
+    private static boolean needsLogin(Class<?> screen) {
+        for (Class<?> account : ACCOUNT_SCREENS) {
+            if (account == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLoggedOut() {
+        // An empty or null token counts as logged out.
+        return TextUtils.isEmpty(BaseApplication.BasePreferences.getToken());
     }
 
     private void open(Class<?> screen) {
@@ -94,12 +137,31 @@
 
     /**
      * Runs on every resume, so the header follows a login finished in LoginActivity once this
-     * screen returns.
+     * screen returns, and a row tapped while logged out opens if that login succeeded.
      */
     @Override
     public void onResume() {
         super.onResume();
         show();
+        resumePending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pending);
+    }
+
+    /**
+     * Opens the row that waited on a login if the token is now saved; a cancelled or failed login
+     * drops it, so a later resume does not open it unasked.
+     */
+    private void resumePending() {
+        int index = pending;
+        pending = -1;
+        if (index >= 0 && index < SCREENS.length && !isLoggedOut()) {
+            open(SCREENS[index]);
+        }
     }
 
     @Override
@@ -111,9 +173,9 @@
     }
 
     private void show() {
-        // An empty or null token counts as logged out; the nickname is then blanked and the avatar
-        // set to the default image instead of loading the saved one.
-        boolean loggedOut = TextUtils.isEmpty(BaseApplication.BasePreferences.getToken());
+        // While logged out the nickname is blanked and the avatar set to the default image instead
+        // of loading the saved one.
+        boolean loggedOut = isLoggedOut();
         getView().findViewById(R.id.my_login).setVisibility(loggedOut ? View.VISIBLE : View.GONE);
         TextView nickname = getView().findViewById(R.id.my_nickname);
         nickname.setText(loggedOut ? "" : BaseApplication.BasePreferences.readNickname());
